A student who wants to move one term to another category must first switch the whole list into manage mode. Let a long press on a row show or hide that row's move buttons instead, without opening the term. Teachers and manage mode should behave as they do now.

The visibility of llMove depends on two things only, the manage flag and the isTeacher check, and neither knows anything about a particular row. A student therefore sees the move buttons on every row or on none. For sorting a whole list that is fine, but for one term it means turning the mode on, moving the term and turning the mode off again. The rows themselves have no long-press handling here, so that gesture is free.

I want the adapter to remember a single opened term and show the buttons when either manage is on or the row holds that term. I keep the TermsEntity itself, compared by identity, and not its position, because the caller owns the list: once a move takes a term out, a stored position would point at the neighbour and open the wrong row. If the caller loads fresh objects, nothing matches and the rows simply close. The type-dependent labels are set on every bind whatever the visibility, so an opened row already carries the right ones.

Take a student with manage false and a list of terms A and B. Today both rows bind llMove as GONE, and holding B does nothing special. With the new condition, a long press on B makes B's row VISIBLE while A stays GONE; a second long press on B closes it, and one on A moves the opened state to A. For a teacher, or while manage is true, the handler returns false, so the press is left unconsumed and releasing it still counts as a tap. For a student outside manage mode it returns true, so a long hold no longer ends in onItemClick.

setManage has to forget the opened term, otherwise switching the mode off would leave one row still showing its buttons. TermsFragment passes the flag through that method, and its signature stays the same. A null entity must never count as opened, since the remembered term is null by default. Tests should pin down the toggle, the switch from one row to another, the teacher case, and that setManage(false) hides every row's buttons.

@@ -36,6 +36,11 @@
      */
     private String type;
     private boolean manage;
+    /**
+     * The one term whose move buttons a long press has opened outside manage mode, or null. It is
+     * kept as the entity because positions shift when the caller changes its list.
+     */
+    private TermsEntity openedTerm;
     private OnItemClickListener listener;
 
     public TermsAdapter(Context context, List<TermsEntity> dataList, String type) {
@@ -51,11 +56,21 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        TermsEntity entity = dataList.get(position);
+        final TermsEntity entity = dataList.get(position);
         holder.tvTerms.setText(entity == null ? "" : entity.getTerms());
-        // Both conditions are checked on every bind, so a change of role or mode takes effect
-        // after the next notify.
-        holder.llMove.setVisibility(manage && !ApplicationUtil.getInstance().isTeacher() ? View.VISIBLE : View.GONE);
+        // All conditions are checked on every bind, so a change of role, mode or opened term takes
+        // effect after the next notify.
+        boolean showMove = manage || (entity != null && entity == openedTerm);
+        holder.llMove.setVisibility(showMove && !ApplicationUtil.getInstance().isTeacher() ? View.VISIBLE : View.GONE);
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (manage || ApplicationUtil.getInstance().isTeacher()) return false;
+                openedTerm = entity == openedTerm ? null : entity;
+                notifyDataSetChanged();
+                return true;
+            }
+        });
         // The two targets are the categories other than this list's own.
         if (TextUtils.equals(type, TermsFragment.TYPE_VOCABULARY_IMPORTANT)) {
             // Here 重点学 is "focus study", 待巩固 is "to consolidate" and 已掌握 is "mastered". Each list
@@ -114,6 +129,7 @@
      */
     public void setManage(boolean manage) {
         this.manage = manage;
+        openedTerm = null;
         notifyDataSetChanged();
     }
 
